The map pin icon distorts whenever its canvas is not square. Every point of the route curve and every end marker is placed by multiplying the canvas width and height separately. A tall or wide canvas therefore stretches the route along one axis, and drags its ends apart from where they sit on a square canvas. The circles drawn at those ends keep a single radius, so the curve and the markers no longer fit together.

The route and its markers should keep their proportions and stay centred whatever the canvas aspect ratio. The background fill should still cover the whole canvas, and square canvases should look exactly as they do today.

Today every coordinate in `j` is built the same way. The x value is `Float.intBitsToFloat((int) (scope.d() >> 32))` times a fraction, and the y value is the low half of `scope.d()` times another fraction. The `moveTo`, both `cubicTo` calls and the four marker centres passed to `t0` all follow this pattern. So x scales with width and y scales with height on their own. The radii and the stroke width are different: each is one number taken from `d0.e_2.c(scope.d())` times a constant, and a circle has only one radius. When width and height differ, the positions stretch but the circles do not. The route becomes a squashed or elongated S, and the endpoints move relative to each other in a way the fixed-radius markers were never laid out for.

A tall 60 by 300 canvas shows it. The start marker and path start sit at (15, 219) and the end sits at (43.8, 69), so the route spans 150 units vertically but under 30 horizontally. On a square canvas the same icon spans about half its side in each direction.

The fix I want is to lay out the route and its markers inside one square, centred in the canvas. Its side is `Math.min(width, height)`, and its offsets are `iconLeft = (width - iconSide) / 2.0f` and `iconTop = (height - iconSide) / 2.0f`. Every fraction then multiplies `iconSide` and is shifted by the offset on its axis. The `width` and `height` locals are already unpacked from `scope.d()` near the top of the method for the gradient extent, so I reuse them rather than unpacking the long again for every coordinate. I deliberately leave the rounded background alone. Its `p0` call should still fill the full canvas with the gradient, and only the route and its markers belong to the icon proper.

I considered a simpler route: scaling x by the same factor as y, taking both from `d0.e_2.c(scope.d())`. Without centring, that would pin the icon to the top-left corner of a wide or tall canvas, which looks like a different bug. I also don't want to lean on what that helper computes. The explicit `Math.min` over the two unpacked floats says exactly what the layout needs. For the same reason I keep the radii and stroke width as they are, still `d0.e_2.c(scope.d())` times 0.105, 0.04, 0.13, 0.05 and 0.095. The fix is about where things are placed, not how big they are.

There are five separate places to touch, and each is needed. The header comment claims every coordinate is a fraction of the two packed floats, which stops being true for the route. The path-building block gets the square and new arguments to `moveTo` and `cubicTo`. The comment above it gives worked numbers for a 100 by 80 area, and those numbers change. The four marker blocks compute `startX`/`startY`, `startDotX`/`startDotY`, `endX`/`endY` and `endDotX`/`endDotY`. Each must use the same square, or the markers would leave the path's ends, which the comment above them promises they share. That comment also spells out the ends as (0.25w, 0.73h) and (0.73w, 0.23h), so it needs rewording. The bit-packing lines that turn each x and y into a long for `t0` stay exactly as they are, including the one with its operands in the other order.

Here is the 100 by 80 example worked through. Today the path starts at (25, 58.4), bends through (25, 41.6) and (53, 46.4) to (53, 31.2), then through (53, 22.4) and (66, 23.2) to (73, 18.4). With the square, `iconSide` is 80, `iconLeft` is 10 and `iconTop` is 0. The start becomes (30, 58.4), the controls become (30, 41.6) and (52.4, 46.4), and the midpoint becomes (52.4, 31.2). The second curve runs through (52.4, 22.4) and (62.8, 23.2) to (68.4, 18.4). The y values are unchanged because height is already the smaller side. The x values are compressed into the middle 80 units. For the 60 by 300 canvas, the square is 60 with a top offset of 120. The start becomes (15, 163.8) and the end becomes (43.8, 133.8), the same shape as a 60 by 60 icon, centred vertically.

On edge cases: a square canvas gives `iconSide` equal to both width and height and both offsets zero. Every coordinate is then the same product as before, so existing square usages render identically. A zero-size canvas gives a zero side and zero offsets, so everything collapses to the origin just as it does now. Nothing here divides by the size, so there is no new failure mode. The offsets are non-negative because `iconSide` never exceeds either dimension.

A test should pin three things. First, on a square size, the path start, the path end and the four `t0` centres must equal the old fractions of width and height. Second, on the 100 by 80 size, the start and end centres must be (30, 58.4) and (68.4, 18.4), matching the path's endpoints. Third, on the tall 60 by 300 size, the centres must be (15, 163.8) and (43.8, 133.8), and the background call must still receive the full 60 by 300 extent.

No public member changes. The constructor, the four colour fields and `j` keep their signatures, and the draw calls go out in the same order. The difference callers will see is limited to where the route and markers land on non-square canvases.

@@ -1,8 +1,9 @@
 /*
- * Draws one small icon into a Compose DrawScope, with every coordinate and size a fraction of the
- * two floats packed in scope.d(). It passes a gradient of primaryColor and secondaryColor to p0,
- * builds a path from one moveTo and two cubicTo curves for m0, then makes four t0 calls at the
- * path's two ends.
+ * Draws one small icon into a Compose DrawScope sized by the two floats packed in scope.d(). The
+ * background fills that whole area, while the route and its markers are placed as fractions of a
+ * centred square whose side is the smaller of the two, so the icon keeps its shape on non-square
+ * canvases. It passes a gradient of primaryColor and secondaryColor to p0, builds a path from one
+ * moveTo and two cubicTo curves for m0, then makes four t0 calls at the path's two ends.
  */
 package app.lambdas;
 
@@ -46,36 +47,42 @@
         g0.d_2.p0(scope, new e0.x_2(gradientColors, gradientExtent), 0L, 0L, (Float.floatToRawIntBits(cornerRadius) & 4294967295L) | ((long) Float.floatToRawIntBits(cornerRadius) << 32), null, 246);
         e0.g_2 routePath = e0.i_2.a();
         Path path = routePath.a;
-        // For a 100 by 80 area, the path starts at (25, 58.4). It bends through controls (25,
-        // 41.6) and (53, 46.4) to (53, 31.2), then through (53, 22.4) and (66, 23.2) to (73,
-        // 18.4).
-        path.moveTo(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.25f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.73f);
-        path.cubicTo(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.25f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.52f, Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.53f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.58f, Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.53f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.39f);
-        path.cubicTo(Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.53f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.28f, Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.66f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.29f, Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.73f, Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.23f);
+        // The route and its end markers are laid out in a square of side min(width, height),
+        // centred in the canvas, so the icon keeps its shape when the canvas is not square. For a
+        // 100 by 80 area the square is 80 wide and starts 10 in from the left: the path starts at
+        // (30, 58.4), bends through controls (30, 41.6) and (52.4, 46.4) to (52.4, 31.2), then
+        // through (52.4, 22.4) and (62.8, 23.2) to (68.4, 18.4).
+        float iconSide = Math.min(width, height);
+        float iconLeft = (width - iconSide) / 2.0f;
+        float iconTop = (height - iconSide) / 2.0f;
+        path.moveTo(iconLeft + iconSide * 0.25f, iconTop + iconSide * 0.73f);
+        path.cubicTo(iconLeft + iconSide * 0.25f, iconTop + iconSide * 0.52f, iconLeft + iconSide * 0.53f, iconTop + iconSide * 0.58f, iconLeft + iconSide * 0.53f, iconTop + iconSide * 0.39f);
+        path.cubicTo(iconLeft + iconSide * 0.53f, iconTop + iconSide * 0.28f, iconLeft + iconSide * 0.66f, iconTop + iconSide * 0.29f, iconLeft + iconSide * 0.73f, iconTop + iconSide * 0.23f);
         long lightColor = e0.p_2.c;
         scope.m0(routePath, e0.p_2.b(0.92f, lightColor), new g0.h_2(d0.e_2.c(scope.d()) * 0.095f, 0.0f, 1, 0, 26));
-        // The t0 calls reuse the path's ends, (0.25w, 0.73h) then (0.73w, 0.23h). At each end, a
-        // larger radius with outlineColor or shadowColor comes before a smaller one with
-        // lightColor. The radii are 0.105, 0.04, 0.13 and 0.05 times the same derived value.
+        // The t0 calls reuse the path's ends, (0.25s, 0.73s) then (0.73s, 0.23s) within the same
+        // centred square of side s. At each end, a larger radius with outlineColor or shadowColor
+        // comes before a smaller one with lightColor. The radii are 0.105, 0.04, 0.13 and 0.05
+        // times the same derived value.
         float startRadius = d0.e_2.c(scope.d()) * 0.105f;
-        float startX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.25f;
-        float startY = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.73f;
+        float startX = iconLeft + iconSide * 0.25f;
+        float startY = iconTop + iconSide * 0.73f;
         long startXBits = Float.floatToRawIntBits(startX);
         g0.d_2.t0(scope, this.outlineColor, startRadius, (Float.floatToRawIntBits(startY) & 4294967295L) | (startXBits << 32), null, 120);
         float startDotRadius = d0.e_2.c(scope.d()) * 0.04f;
-        float startDotX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.25f;
-        float startDotY = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.73f;
+        float startDotX = iconLeft + iconSide * 0.25f;
+        float startDotY = iconTop + iconSide * 0.73f;
         long startDotXBits = Float.floatToRawIntBits(startDotX);
         g0.d_2.t0(scope, lightColor, startDotRadius, (Float.floatToRawIntBits(startDotY) & 4294967295L) | (startDotXBits << 32), null, 120);
         float endRadius = d0.e_2.c(scope.d()) * 0.13f;
-        float endX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.73f;
-        float endY = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.23f;
+        float endX = iconLeft + iconSide * 0.73f;
+        float endY = iconTop + iconSide * 0.23f;
         long endXBits = Float.floatToRawIntBits(endX);
         // The operands are in the other order here, but the layout is the same: x high, y low.
         g0.d_2.t0(scope, this.shadowColor, endRadius, (endXBits << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), null, 120);
         float endDotRadius = d0.e_2.c(scope.d()) * 0.05f;
-        float endDotX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.73f;
-        float endDotY = Float.intBitsToFloat((int) (scope.d() & 4294967295L)) * 0.23f;
+        float endDotX = iconLeft + iconSide * 0.73f;
+        float endDotY = iconTop + iconSide * 0.23f;
         long endDotXBits = Float.floatToRawIntBits(endDotX);
         g0.d_2.t0(scope, lightColor, endDotRadius, (Float.floatToRawIntBits(endDotY) & 4294967295L) | (endDotXBits << 32), null, 120);
         return Unit.INSTANCE;
